Every scan started through BleScannerWrap ends after a fixed five minutes, and the code that creates the scanner has no say in it. A quick pairing search wants a much shorter limit, while long-running monitoring wants none at all. Let whoever creates the scanner choose the limit in milliseconds, with 0 meaning no limit and negative values rejected. Existing callers must keep the five-minute behaviour.

Today the only thing BleScannerWrap takes at construction is its ScanStateController. When disconnect() starts a scan, it calls scanHelper.startScan, removes any pending SCAN_TIMEOUT_MSG and posts a new one with SCAN_TIMEOUT_MS, which is 300000 ms. The delay is a constant, so neither a shorter search nor an open-ended one can be expressed. A caller who wants a different limit has to run a second timer beside this one, and a caller who wants no limit has to restart the scan after it is cut off.

I add a second constructor parameter, scanTimeoutMs, whose default is SCAN_TIMEOUT_MS. BleManager2 and MultiClientBleManager both build the wrapper as BleScannerWrap(scanHelper), so that call still compiles and still gets 300000 ms. I considered a parameter on the start method instead, but starting is an override of ScanPresenter, so the interface and probably its other implementations would have to change too. How long a scan may run is a choice about how a scanner is used, and fixing it at construction also avoids asking what happens when the value changes during a scan.

Running without a limit needs its own value. Passing 0 straight to sendEmptyMessageDelayed would make the message due at once and stop the scan almost immediately. A huge delay such as Long.MAX_VALUE is no substitute, because Handler adds the delay to the current uptime and the sum overflows. I therefore let 0 mean that no message is posted. A negative delay is treated by Handler as 0, which would also end the scan at once, so I reject it with require in an init block. The mistake then surfaces where the scanner is created, not as a scan that mysteriously finds nothing.

The call to removeMessages can stay outside the new condition. If a timeout from an earlier start is still queued, the next start must clear it, otherwise the old message could stop the new scan early; when the limit is 0 the wrapper never queues one, so the call then removes nothing. The comment beside the post names the constant and five minutes, and the description at the top of the file promises a five-minute timeout, so both need to describe the configurable limit.

With BleScannerWrap(scanHelper), a start posts the message with a delay of 300000 ms under both the present and the new lines. With scanTimeoutMs set to 10000, the new lines post it with 10000 ms, whereas the present lines offer nothing but 300000. With 0, the new lines start the controller and queue no timeout. A test should pin down those three cases by advancing the main looper, and should check that -1 throws IllegalArgumentException. It should also check that a leftover timeout message is replaced after a start with a limit above 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScanStateController to the ScanPresenter interface and fans each scan callback out to a
  * set of registered ScanResultListener objects. Starting a scan first tells listeners
- * onScanFinished, then starts the controller with an internal callback and arms a five-minute
- * timeout message on the main looper. Stopping stops the controller, cancels that message and
+ * onScanFinished, then starts the controller with an internal callback and arms a timeout message
+ * on the main looper. The timeout is five minutes unless the creator of the wrapper picks another
+ * one or turns it off. Stopping stops the controller, cancels that message and
  * reports error code 0 to listeners. Single results, batches and system-known devices are each
  * wrapped in a new ScanDevice per listener and delivered through onDeviceFound.
  */
@@ -22,7 +23,19 @@
 import cn.dradaria.device.bluetooth.ble.scan.ScanStateController
 import java.lang.ref.WeakReference
 
-class BleScannerWrap(private val scanHelper: ScanStateController) : ScanPresenter {
+/**
+ * @param scanTimeoutMs how long a scan may run, in milliseconds, before it is stopped
+ * automatically. 0 means no limit: the scan then runs until it is stopped or fails. Negative
+ * values are rejected.
+ */
+class BleScannerWrap(
+    private val scanHelper: ScanStateController,
+    private val scanTimeoutMs: Long = SCAN_TIMEOUT_MS
+) : ScanPresenter {
+
+    init {
+        require(scanTimeoutMs >= 0L) { "scanTimeoutMs must not be negative: $scanTimeoutMs" }
+    }
 
     /**
      * ArraySet ignores a listener added twice, so each listener is notified once per event.
@@ -80,11 +93,13 @@
             listener.onScanFinished()
         }
         scanHelper.startScan(scanCallback, false)
-        // Any pending timeout is removed before the new one is posted, so only one
-        // SCAN_TIMEOUT_MSG is queued: it fires SCAN_TIMEOUT_MS (300000 ms, five minutes) after the
-        // latest start.
+        // Any pending timeout is removed first, even when no new one follows, so at most one
+        // SCAN_TIMEOUT_MSG is queued: it fires scanTimeoutMs after the latest start. A limit of 0
+        // posts nothing, because a delay of 0 would stop the scan at once.
         handler.removeMessages(SCAN_TIMEOUT_MSG)
-        handler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, SCAN_TIMEOUT_MS)
+        if (scanTimeoutMs > 0L) {
+            handler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, scanTimeoutMs)
+        }
     }
 
     override fun clear() {
